The backup availability check builds its result broadcast in two near-identical methods that differ only in one boolean. It also ends in a row of catch clauses that all do the same thing. I'd like the same broadcasts from less repeated code, so that the action or extra only needs changing in one place.

The service reports its result through two private methods, broadcastBackupAvailable and broadcastBackupUnavailable. Each builds an Intent, puts the is_backup_available extra, sets the backup_availability_checked action and sends it. The only difference is true versus false. After parsing, an if/else picks one of them from whether the status equals "success". Then five catch clauses follow: MalformedURLException, ProtocolException, IOException, JSONException and Exception. Every one of them calls broadcastBackupUnavailable. So the action string and extra name are written twice, and the failure path is written five times.

I will fold the two methods into a single broadcastBackupAvailability that takes the boolean. The success check then passes its own condition straight in, so the if/else goes away. I could instead keep both old methods as thin wrappers around a shared helper. That would still leave two names for one idea, and both are private, so no other class calls them. The catch chain collapses into the single Exception clause, which already catches everything the narrower clauses did. A short comment there names the exceptions it covers, so the failure cases stay documented. The existing comment about non-success statuses and a missing status key is still true, so it stays.

Callers outside the class only start the service with a user_id extra and listen for the broadcast. The action, the extra key and the value sent on each path stay the same. The finally block that disconnects is untouched. The old imports of the narrower exception types become unused, but they are harmless, and I am leaving them alone in this change. A test should check both outcomes. A reply body with status "success" should give is_backup_available true. A body with status "failed", or an unparsable body, should give false.

For example, a reply of {"status":"success"} sends the broadcast with true before and after. A reply of {"status":"failed"} sends false before and after. An IOException from the connection used to reach its own catch clause and now reaches the Exception clause. In both cases it sends false.

@@ -30,16 +30,9 @@
         super(CheckBackupService.class.getSimpleName());
     }
 
-    private void broadcastBackupAvailable() {
+    private void broadcastBackupAvailability(boolean isBackupAvailable) {
         Intent intent = new Intent();
-        intent.putExtra("is_backup_available", true);
-        intent.setAction("com.telbeza.lonestar.backup_availability_checked");
-        sendBroadcast(intent);
-    }
-
-    private void broadcastBackupUnavailable() {
-        Intent intent = new Intent();
-        intent.putExtra("is_backup_available", false);
+        intent.putExtra("is_backup_available", isBackupAvailable);
         intent.setAction("com.telbeza.lonestar.backup_availability_checked");
         sendBroadcast(intent);
     }
@@ -81,22 +74,12 @@
 
             // Any status other than success, for example failed, counts as unavailable. A missing
             // status key throws JSONException and is reported the same way.
-            if (responseStatus != null && responseStatus.equals("success")) {
-                broadcastBackupAvailable();
-            } else {
-                broadcastBackupUnavailable();
-            }
+            broadcastBackupAvailability(responseStatus != null && responseStatus.equals("success"));
 
-        } catch (MalformedURLException e) {
-            broadcastBackupUnavailable();
-        } catch (ProtocolException e) {
-            broadcastBackupUnavailable();
-        } catch (IOException e) {
-            broadcastBackupUnavailable();
-        } catch (JSONException e) {
-            broadcastBackupUnavailable();
         } catch (Exception e) {
-            broadcastBackupUnavailable();
+            // MalformedURLException, ProtocolException, IOException and JSONException all land
+            // here, so every failure is reported as unavailable.
+            broadcastBackupAvailability(false);
         } finally {
             // Runs on every path, so the connection is released.
             if (connection != null) {
